The birth-date and department/municipality check is fixed to one record layout and one window. The birth date is always read from column 19, and the reference date is always exactly one month before today. Files with the birth date in another column, or checks that need a longer window, cannot use this rule without a copy of the class.

Both values should be settable per rule through two parameters, `ColumnaFechaNac` and `MesesReferencia`. When they are absent, the rule must behave exactly as it does now. The day must still be clamped to the length of the target month.

Today the rule works in a fixed order. It parses the birth date from `registro[19]`. It builds a reference date by taking today's day, month and year and stepping the month back by one, wrapping January to December of the previous year. It clamps the day with `YearMonth.of(anio, mes).lengthOfMonth()`, turns the three numbers into a string and parses that string with the shared `sdf`. Records born on or after that reference date skip the department and municipality check. Older records have the first five characters of the field looked up in the department and municipality tables.

Two things are hard-coded. One is the column index 19, and the comment above that line even says the value is not taken from a parameter. The other is the one-month step, which is spread over an `if (mes == 1)` / `else mes--` branch. The rule already reads its table names from `getParams()` with the keys "Tabladpto" and "Tablamncpo", so the rule configuration is the natural place for the column and the month count too. At present, a file with a different layout, or a check that has to look back a quarter, needs a near-copy of the whole class.

I will add two parameters. `ColumnaFechaNac` gives the zero-based index into `registro` where the birth date lives. `MesesReferencia` gives how many months back from today the reference date falls. Both default to today's values, 19 and 1, and I keep those defaults as named constants next to `DATE_FORMAT`. That way the defaults are documented in one place and are not repeated as magic numbers.

Reading the parameters needs one small helper that takes a name and a default. A missing key, a blank value, a non-numeric value or a negative value all yield the default. I considered letting a bad value fail the record or throw. Failing every record because of a typo in the configuration would flood the output with false errors, though, and the rule already has a habit of letting the record pass when its own reference date cannot be built. Falling back to the known behaviour is the least surprising choice. A negative column can never be valid. A negative month count would put the reference date in the future and is almost certainly a mistake, so it is treated the same way. Zero months is allowed and simply means "today".

For the month arithmetic, the wrap-around branch only works for a single month. Generalising it by hand, with loops or modulo on the month plus year carries, is exactly the kind of code that breaks at year boundaries. `YearMonth` is already imported and already used for the clamp, and `YearMonth.minusMonths(n)` handles any number of months and any year boundary. So I build a `YearMonth` from the current calendar year and month, subtract `MesesReferencia`, and clamp the day against the resulting month's `lengthOfMonth()`. This keeps the existing idea of clamping (31 March minus one month is 29 February in a leap year) and drops the hand-written branch.

I move the whole reference-date computation into a private method that takes `fechaActual` and the month count and returns the parsed `Date`, or null when parsing fails. The caller keeps its present reaction to a parse failure, which is to return false so the record passes, and the comment saying so moves with it. The string-then-parse route stays as it is. It goes through the non-lenient `sdf`, and the result is midnight of the reference day, which is what the later `getTimeInMillis()` comparison relies on. Switching to `Calendar.add` would keep the time of day and move the boundary by hours. The two `System.out.println("fechames: ...")` lines stay in the helper, printing the current date and then the reference date as they do now, so the console output is unchanged.

An example shows the default path is unchanged. Say today is 15 January 2025 and no new parameters are set. The old code sets `mes` to 12 and `anio` to 2024, leaves the day at 15 and parses "15/12/2024". The new code builds `YearMonth` 2025-01, subtracts 1 to get 2024-12, clamps 15 against 31 and parses the same "15/12/2024". Now take 31 March 2024. The old code gives February 2024, clamps to 29 and parses "29/2/2024". The new code gives 2024-02 minus nothing further, clamps to 29 and parses the identical string.

The new behaviour shows with `MesesReferencia` set to 3 on 31 May 2025. The reference month becomes 2025-02, which has 28 days, so the reference date is "28/2/2025". A record born on 1 March 2025 then skips the code check, while one born on 27 February 2025 is checked. Under the present lines the reference would be 30 April 2025 no matter what was configured.

For the column, a configuration with `ColumnaFechaNac` = 12 makes the rule parse `registro[12]`. Without the parameter it still parses `registro[19]`. I deliberately do not add a length check on `registro`. Today a record shorter than 20 fields makes `registro[19]` throw, and changing that into a silent pass or a flagged record would be a behaviour change that nobody asked for. With a configured column the same holds: an index past the end throws exactly as the default does on short records.

The parameters are read right after the `omitirXDependenciaCampo` check and before the birth date is touched, because the column is needed first. This means `getParams()` is now called on every validated record, not only on those that reach the table lookup. The existing code calls `getParams().get(...)` without a null check, so the parameter map is probably always present by the time `performValidation` runs, and I follow the same assumption.

Nothing after the date comparison changes. The `band` logic, the substring extraction of `vlrdpto` and `vlrmnpo`, the table loading from `Context` or `PropertiesManager`, and the final containment checks all stay as they are. The now-unused local `mes`/`anio`/`dia` arithmetic disappears from `performValidation` together with the wrap-around comment. The comment about the birth-date column is rewritten, since it would otherwise be false. The class Javadoc also gains a sentence naming both parameters and their defaults, so whoever configures the rule can find them.

Tests should pin down several cases. With no parameters, the reference date must equal the old one-month computation, including a January run and a 31st-of-month run. `MesesReferencia` of 0, 3 and 13 must land on the expected month and year, with clamping in short months. Non-numeric, blank and negative parameter values must fall back to 19 and 1. `ColumnaFechaNac` must change which field is parsed, and a malformed date in the configured column must still return true.

One subtle point to test is that the reference date keeps its midnight time. A birth date equal to the reference day must still count as "on or after" and return false, exactly as the `>=` comparison does today.

@@ -11,12 +11,26 @@
 
 /**
  * Esta regla valida el codigo de departamento y municipio contenido en el campo
- * cuando la fecha de nacimiento del registro es anterior a la fecha de referencia del mes
+ * cuando la fecha de nacimiento del registro es anterior a la fecha de referencia del mes.
+ * La columna de la fecha de nacimiento se configura con el parametro ColumnaFechaNac (por defecto 19)
+ * y los meses que se retroceden desde la fecha actual con el parametro MesesReferencia (por defecto 1).
  */
 public class ValidarDptoMunicNumeroDoc extends AbstractRule {
 
     String DATE_FORMAT = "dd/MM/yyyy";
     SimpleDateFormat sdf;
+
+    /**
+     * Columna del registro que contiene la fecha de nacimiento cuando no se configura
+     * el parametro ColumnaFechaNac
+     */
+    static final int COLUMNA_FECHA_NAC_DEFECTO = 19;
+
+    /**
+     * Meses que se retroceden desde la fecha actual para obtener la fecha de referencia
+     * cuando no se configura el parametro MesesReferencia
+     */
+    static final int MESES_REFERENCIA_DEFECTO = 1;
 
     public ValidarDptoMunicNumeroDoc() {
         sdf = new SimpleDateFormat(DATE_FORMAT);
@@ -43,8 +57,14 @@
 
         Date fecham = null;
 
-        // The birth date is always read from column 19, not from a parameter.
-        String fechanac = registro[19];
+        // The birth date column comes from the ColumnaFechaNac parameter and defaults to column 19.
+        int columnaFechaNac = leerParametroEntero("ColumnaFechaNac", COLUMNA_FECHA_NAC_DEFECTO);
+
+        // The number of months to move back from today comes from the MesesReferencia parameter
+        // and defaults to one month.
+        int mesesReferencia = leerParametroEntero("MesesReferencia", MESES_REFERENCIA_DEFECTO);
+
+        String fechanac = registro[columnaFechaNac];
 
         Calendar fechaMinima = Calendar.getInstance();
         Calendar fechaMaxima = Calendar.getInstance();
@@ -63,44 +83,10 @@
              */
             return true;
         }
-        // The reference date is today moved back one calendar month.
-        fechaMinima.setTime(fechaActual);
-
-        int dia = fechaMinima.get(Calendar.DATE);
-
-        int mes = fechaMinima.get(Calendar.MONTH) + 1;
-
-        int anio = fechaMinima.get(Calendar.YEAR);
-
-        String fechames = String.valueOf(dia) + "/" + String.valueOf(mes) + "/" + String.valueOf(anio);
-
-        System.out.println("fechames: " + fechames);
-
-        // January wraps to December of the previous year.
-        if (mes == 1) {
-
-            mes = 12;
-            anio--;
-
-        } else {
-
-            mes--;
-
-        }
-
-        // The day is clamped to the month's length, so 31/03/2024 becomes 29/02/2024 rather than
-        // an invalid date.
-        dia = Math.min(dia, YearMonth.of(anio, mes).lengthOfMonth());
-        fechames = String.valueOf(dia) + "/" + String.valueOf(mes) + "/" + String.valueOf(anio);
-
-        try {
-            /*
-             Se convierte la fecha de referencia en base a la máscara de fecha
-             */
-            fecham = sdf.parse(fechames);
-            System.out.println("fechames: " + fechames);
-
-        } catch (Exception ex) {
+        // The reference date is today moved back the configured number of calendar months.
+        fecham = calcularFechaReferencia(fechaActual, mesesReferencia);
+
+        if (fecham == null) {
             // If the reference date cannot be parsed, the record passes.
             return false;
         }
@@ -165,4 +151,63 @@
         return !treeMunicipios.containsKey(codigoDepartamento + vlrmnpo);
 
     }
+
+    /**
+     * Lee un parametro entero no negativo de la regla. Si el parametro no existe, esta vacio,
+     * no es un numero entero o es negativo se usa el valor por defecto.
+     */
+    private int leerParametroEntero(String nombre, int valorDefecto) {
+
+        String valor = getParams().get(nombre);
+
+        if (valor == null || valor.trim().isEmpty()) {
+            return valorDefecto;
+        }
+
+        try {
+            int numero = Integer.parseInt(valor.trim());
+            return numero < 0 ? valorDefecto : numero;
+        } catch (NumberFormatException ex) {
+            return valorDefecto;
+        }
+    }
+
+    /**
+     * Calcula la fecha de referencia retrocediendo el numero de meses indicado desde la fecha
+     * actual. Retorna null si la fecha resultante no se puede convertir.
+     */
+    private Date calcularFechaReferencia(Date fechaActual, int meses) {
+
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(fechaActual);
+
+        int dia = calendario.get(Calendar.DATE);
+
+        YearMonth mesActual = YearMonth.of(calendario.get(Calendar.YEAR), calendario.get(Calendar.MONTH) + 1);
+
+        String fechames = String.valueOf(dia) + "/" + String.valueOf(mesActual.getMonthValue()) + "/" + String.valueOf(mesActual.getYear());
+
+        System.out.println("fechames: " + fechames);
+
+        // YearMonth handles year boundaries, so January moved back one month is December of the
+        // previous year.
+        YearMonth mesReferencia = mesActual.minusMonths(meses);
+
+        // The day is clamped to the month's length, so 31/03/2024 becomes 29/02/2024 rather than
+        // an invalid date.
+        dia = Math.min(dia, mesReferencia.lengthOfMonth());
+        fechames = String.valueOf(dia) + "/" + String.valueOf(mesReferencia.getMonthValue()) + "/" + String.valueOf(mesReferencia.getYear());
+
+        try {
+            /*
+             Se convierte la fecha de referencia en base a la máscara de fecha
+             */
+            Date fecham = sdf.parse(fechames);
+            System.out.println("fechames: " + fechames);
+            return fecham;
+
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
